A product type carries a set point together with a minimum and maximum user set point, but it offers no way to ask whether a proposed set point lies inside that user range, or to bring an out-of-range value back within it. Every caller has to rebuild the check from `getMaxValue` and `getAverageValue`, whose names do not suggest set point bounds, and has to cope on its own with NaN or with bounds given in reverse order. The product type itself should answer these questions in one consistent way, so that set point validation matches everywhere it is used.

Today this class is a plain value holder. The constructor null-checks the four strings and stores the six doubles unchanged. Each field is read back through a `Measurements` getter, and `equals`, `hashCode` and `toString` all go through those getters. Two of the doubles are `minUserSetPoint` and `maxUserSetPoint`, which together describe the range a user may set. The class never uses them together. The only way to reach them is `getMaxValue()`, which returns `minUserSetPoint`, and `getAverageValue()`, which returns `maxUserSetPoint`. Those names give no hint of set point bounds, and the lower bound is reached through a getter named "max". That pairing invites mistakes.

So whatever code wants to check a requested set point has to know this mapping and write the comparison itself. The constructor comment says the doubles accept any value, NaN and infinities included. A hand-written check therefore also has to decide what a NaN bound means and what to do if the two bounds arrive swapped. Checks written separately in several places will settle those cases differently. The range belongs to the product type, so the product type is the right place to interpret it.

I want a small, read-only set of helpers on the class. One reports whether a usable range exists. One gives the lower bound and one the upper bound. One says whether a candidate set point is allowed. One clamps a candidate into the range. A last one says whether the type's own stored `setPoint` lies inside its range. None of them changes state, and none reads anything but the existing fields, so the class stays immutable.

I also considered declaring these methods on `Measurements`. That would force every other implementation of the interface to supply them, and for generic measurements a "user set point range" probably means nothing. Putting them on `ProductTypeImpl` alone keeps the interface stable. The cost is that code holding only a `Measurements` reference has to know it has a product type before it can use them. Known callers build `ProductTypeImpl` objects directly from a soft mode's name, title and description, so they have the concrete type at hand anyway.

A second option was to validate the range in the constructor and reject NaN or reversed bounds. That would change what callers may pass today, and existing data may well contain such values. The constructor comment also promises that the doubles accept anything. So the constructor stays as it is, and the helpers interpret the range instead of enforcing it.

For NaN I choose this rule: if either bound is NaN, the product type has no user range. `hasUserSetPointRange()` then returns false, the lower bound reads as negative infinity and the upper bound as positive infinity. Every non-NaN candidate is then allowed, and clamping returns it unchanged. Treating a NaN bound as "no limit" seems the least surprising reading. The other choice would be to reject every candidate, which would make such a product type unusable. Infinite bounds need no special case, because `Math.min`, `Math.max` and ordinary comparisons already handle infinities correctly.

For reversed bounds, the lower bound is `Math.min` of the two stored values and the upper bound is `Math.max`. A type built with `minUserSetPoint` 10.0 and `maxUserSetPoint` 4.0 therefore reports a range of 4.0 to 10.0 and does not end up with an empty range that rejects everything. The raw getters still return the stored values exactly as before, so nothing that reads `getMaxValue()` or `getAverageValue()` sees a difference.

A NaN candidate is never a valid set point. `isSetPointAllowed` returns false for it. `clampSetPoint` throws an `IllegalArgumentException`, because no number in the range is a sensible answer for NaN. Returning NaN would quietly pass the problem on, and returning the stored set point would hide a caller's bug. Both ends of the range are inclusive, so a candidate equal to a bound is allowed and clamps to itself.

Signed zero needs a brief look, because `equals` distinguishes 0.0 from -0.0. The new comparisons use `>=` and `<=`, which treat -0.0 and 0.0 as equal. A bound of 0.0 therefore admits a candidate of -0.0. That is the right behaviour for a temperature-like quantity. `Math.min(0.0, -0.0)` gives -0.0, so a clamped value can come back as -0.0 where the stored bound is 0.0. Numerically that is harmless, and since these results are not fed into `equals`, the sign difference does not matter here.

Here is a worked example with `minUserSetPoint` 4.0, `maxUserSetPoint` 10.0 and `setPoint` 12.5. At present the caller gets 4.0 from `getMaxValue()` and 10.0 from `getAverageValue()`, and has to compare them on its own. With the helpers, `isSetPointWithinUserRange()` is false, `isSetPointAllowed(7.0)` is true, `clampSetPoint(12.5)` is 10.0 and `clampSetPoint(-3.0)` is 4.0. With `minUserSetPoint` NaN instead, `hasUserSetPointRange()` is false, the bounds are negative and positive infinity, and `clampSetPoint(12.5)` returns 12.5.

Besides the new methods, a few comments need to change. The header comment lists which field each getter returns and says `equals`, `hashCode` and `toString` stay consistent. I add a sentence there about the range helpers, stating that they are derived from stored fields and take no part in equality. The constructor comment about accepting NaN and infinities stays true, but it should point to how the helpers treat those values, so nobody reads it as meaning the range is never checked. `equals`, `hashCode` and `toString` stay exactly as they are, because no field is added.

I will place each helper next to the getter it relates to. The range check goes near `getMinValue`. The lower bound goes after `getMaxValue`, which reads `minUserSetPoint`, and the upper bound after `getAverageValue`, which reads `maxUserSetPoint`. The candidate checks go after `getRate`, which returns the set point. That keeps each piece close to the field it interprets and makes the odd getter mapping easier to follow.

A test should cover these cases: a normal range with candidates below, inside, on each bound and above it; reversed bounds giving the same results as ordered ones; a NaN bound in either position turning off all limits; a NaN candidate being rejected by `isSetPointAllowed` and throwing from `clampSetPoint`; and infinite bounds behaving like ordinary ones. It should also confirm that two objects differing only in bound order are still unequal under `equals`, because the helpers must not change equality. Finally, it should check that `getMaxValue()` and `getAverageValue()` still return the raw stored values.

@@ -4,7 +4,10 @@
  * productTypeDescription, getUnit imageName, getRate setPoint, getTotalValue differential,
  * getMaxValue minUserSetPoint, getAverageValue maxUserSetPoint, getDuration differentialToggle and
  * getMinValue differentialOffset. equals, hashCode and toString all read through those getters in
- * constructor field order, so the three stay consistent with each other.
+ * constructor field order, so the three stay consistent with each other. The user set point range
+ * helpers (hasUserSetPointRange, the lower and upper bound getters, isSetPointAllowed,
+ * clampSetPoint and isSetPointWithinUserRange) only read minUserSetPoint, maxUserSetPoint and
+ * setPoint; they store nothing and take no part in equality.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -28,7 +31,8 @@
         Intrinsics.checkNotNullParameter(productTypeName, "productTypeName");
         Intrinsics.checkNotNullParameter(productTypeDescription, "productTypeDescription");
         // Only the four strings are null-checked; the six doubles are primitives and accept any
-        // value, NaN and infinities included.
+        // value, NaN and infinities included. The user set point range helpers read a NaN bound as
+        // "no range" and bounds given in reverse order as the same range, so nothing is rejected here.
         Intrinsics.checkNotNullParameter(imageName, "imageName");
         this.productTypeId = productTypeId;
         this.productTypeName = productTypeName;
@@ -47,14 +51,38 @@
         return this.differentialOffset;
     }
 
+    public boolean hasUserSetPointRange() {
+        // A NaN in either bound means this product type carries no user range; the range helpers
+        // then place no limit on a candidate set point.
+        return !Double.isNaN(this.minUserSetPoint) && !Double.isNaN(this.maxUserSetPoint);
+    }
+
     @Override
     public double getMaxValue() {
         return this.minUserSetPoint;
     }
 
+    public double getUserSetPointLowerBound() {
+        // The bounds are kept as given, so a pair passed in reverse order is read the other way
+        // round here instead of forming an empty range; without a range there is no lower limit.
+        if (!this.hasUserSetPointRange()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.min(this.minUserSetPoint, this.maxUserSetPoint);
+    }
+
     @Override
     public double getAverageValue() {
         return this.maxUserSetPoint;
+    }
+
+    public double getUserSetPointUpperBound() {
+        // Mirrors getUserSetPointLowerBound: the larger of the two stored bounds, or no upper
+        // limit when either bound is NaN.
+        if (!this.hasUserSetPointRange()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(this.minUserSetPoint, this.maxUserSetPoint);
     }
 
     @Override
@@ -90,6 +118,27 @@
     @Override
     public double getRate() {
         return this.setPoint;
+    }
+
+    public boolean isSetPointAllowed(double candidate) {
+        // NaN is never a usable set point; otherwise both ends of the range are inclusive. The
+        // comparisons treat 0.0 and -0.0 alike, unlike equals.
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        return candidate >= this.getUserSetPointLowerBound() && candidate <= this.getUserSetPointUpperBound();
+    }
+
+    public double clampSetPoint(double candidate) {
+        // No value in the range is a sensible answer for NaN, so it is refused rather than passed on.
+        if (Double.isNaN(candidate)) {
+            throw new IllegalArgumentException("Set point candidate must not be NaN");
+        }
+        return Math.max(this.getUserSetPointLowerBound(), Math.min(candidate, this.getUserSetPointUpperBound()));
+    }
+
+    public boolean isSetPointWithinUserRange() {
+        return this.isSetPointAllowed(this.setPoint);
     }
 
     @Override
